Some taps on the payment page fail badly. Tapping the call-advisor row crashes the app on a device with no dialer, and also if the advisor's number is missing. A blank number opens a dialer with nothing useful in it.

When no dialer is available, the customer should still see the advisor's number and be able to copy it. When there is no usable number, the row should look and behave as unavailable.

Confirming a cancellation without a reason should also be announced to screen reader users on every attempt, with keyboard focus moved to the reasons. Successful taps must behave as they do today.

The call-advisor row has a click listener that builds an `ACTION_DIAL` intent from `ptpPage.advisorPhoneNo` and passes it straight to `context.startActivity`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no installed app handles the intent, and a tablet without telephony is an ordinary example. The exception leaves the click handler uncaught, so the customer loses the payment page while trying to ask a question about the order.

The second failure comes from the number itself. `Uri.fromParts` throws a `NullPointerException` when its scheme-specific part is null, so a page state without a number also crashes on tap. I can't tell from the listener whether `advisorPhoneNo` is declared nullable, because the platform parameter accepts either type. I therefore read it into a local `String?`, which compiles in both cases and lets the check cover both.

A blank number is a quieter version of the same problem. Nothing throws, but the dialer opens with only whitespace or nothing in it, and the customer has no idea whom to call. Null and blank mean the same thing to the customer, so I treat them the same way.

These two causes need different answers. A missing number is known when the view is built, so the row can say so before anyone taps it. A missing dialer is only known for certain when the launch is attempted, so that case has to be handled at the tap.

For the missing number, `setUpAdvisorCall` disables `callAdvisorLayout`, dims it through `UNAVAILABLE_ALPHA`, and returns before attaching a listener. I considered setting the row to `GONE`, but the layout may hold other advisor text that is still worth reading, and removing it could take that text away. Dimming keeps whatever is inside legible, and the disabled state is also available to accessibility services.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and report the outcome as a Boolean from `openDialer`. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, so the check could refuse a call that would have worked. Attempting the launch and handling the failure gives the correct answer without touching the manifest.

I catch only that one exception type. A broader catch would also swallow programming mistakes, such as launching from an unsuitable context, and would show them to the customer as a missing dialer. Those should stay loud.

Once the launch fails, the most useful thing to offer is the number itself, because the customer can dial it from another phone. `showAdvisorNumberDialog` puts it in the dialog message, with the advisor's short name as the title. A written explanation would need a new translated string resource, which lives outside this class, while a name and a number need no translation. The buttons use the platform's own `android.R.string.copy` and `android.R.string.ok`, which are already localised. A toast would be shorter to write, but it disappears before anyone can write a number down.

The title comes from `advisorInitials`, which returns an empty string for a null name and always inserts a separator otherwise. I trim the result so that a single-word name doesn't carry a trailing space. If the name is null the title is empty, and the platform dialog simply shows no title. The message is also made selectable after `show()`, because the message view only exists once the dialog's content has been installed.

Take a page whose `advisorPhoneNo` is "5550100" on a tablet without a dialer. Under the present listener the tap throws `ActivityNotFoundException` and the app crashes. Under the new code `openDialer` returns false, a dialog shows "5550100", and Copy places exactly that string on the clipboard. On a phone with a dialer, the same value produces the same `tel` URI and the same intent as now, and no dialog appears.

Now take a page whose `advisorPhoneNo` is null. At present the row takes the tap and `Uri.fromParts` throws. With the new code the row is disabled at 0.4 alpha from the start and no listener exists to run. A value of two spaces currently opens a dialer with no usable number, and it ends in the same disabled row.

The cancel dialog has a weaker failure of the same kind. When `checkedRadioButtonId` is -1, the handler only sets `errorTextView` to `VISIBLE`. A sighted customer sees the message, but a screen reader isn't told about it, and a second tap sets a visibility the view already has. To someone relying on speech, the confirm button appears to do nothing. `showMissingReasonError` keeps the visible text, reads it out through `announceForAccessibility` on every attempt, and requests focus for the radio group. A live region would be the declarative choice, but it reacts to changes, so a repeated tap would probably stay silent. The focus request matters for keyboard use; in touch mode radio buttons don't normally take focus, so touch users should see no difference. The branch for a selected reason still sends the label and `recordId` and then dismisses the dialog.

The tests should pin down each outcome separately. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap on the row must not throw, the dialog must show the number, and Copy must put that number on the clipboard. With a working context, the started intent must have the action `ACTION_DIAL` and the expected `tel` URI, and no dialog may appear. Null, empty and whitespace numbers must each leave the row disabled.

For the cancel dialog, a test should confirm twice without a selection and check that the error is visible, that `onSubmit` is never called, and that an announcement goes out both times. The focus request is worth a check by hand with a hardware keyboard, since where focus lands depends on the dialog layout.

@@ -5,11 +5,18 @@
  * constructor callbacks: the later link calls onLaterClicked, and a confirmed cancel reason
  * reaches viewModel.onSubmit. The cancel dialog is rebuilt on each tap, and its views are passed
  * between its handlers as arguments rather than kept in fields.
+ *
+ * Taps that cannot be carried out are answered on the page: the call row is disabled when there is
+ * no advisor number, the number is shown for copying when no dialer can be opened, and confirming
+ * a cancellation without a reason shows and announces the error text.
  */
 package com.zalvara.payments.screens.pp1.ui.ptp
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,11 +88,7 @@
             StringResources.order_placed_by_your_sales_advisor,
             advisorInitials(ptpPage.advisorName)
         )
-        binding.callAdvisorLayout.setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ptpPage.advisorPhoneNo, null))
-            context.startActivity(intent)
-        }
+        setUpAdvisorCall(binding)
         // Only EntryItem rows match this layout, and the binder casts each item on that basis;
         // highlighted values are drawn green, others grey.
         RecyclerBuilders.build(binding.orderSummaryRecyclerView, cartDetails.items)
@@ -148,6 +151,73 @@
         onLaterClicked()
     }
 
+    /**
+     * Makes the call row dial the advisor, or marks it as unavailable when the page carries no
+     * usable number.
+     */
+    private fun setUpAdvisorCall(binding: ProceedToPayBinding) {
+        val phoneNumber: String? = ptpPage.advisorPhoneNo
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            // The row stays in place, because the text inside it may still be useful, but it is
+            // dimmed and takes no taps.
+            binding.callAdvisorLayout.isEnabled = false
+            binding.callAdvisorLayout.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        binding.callAdvisorLayout.setOnClickListener {
+            onCallAdvisorClicked(phoneNumber)
+        }
+    }
+
+    private fun onCallAdvisorClicked(phoneNumber: String) {
+        if (!openDialer(phoneNumber)) {
+            showAdvisorNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false when the device has no app that can handle the dial request.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        // The launch is attempted rather than checked beforehand, because package visibility rules
+        // can hide an installed dialer from a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the advisor's number so that the customer can call it from another device.
+     */
+    private fun showAdvisorNumberDialog(phoneNumber: String) {
+        // advisorInitials leaves a trailing space after a single-word name, hence the trim. An
+        // empty title is simply not shown.
+        val advisorLabel = advisorInitials(ptpPage.advisorName).trim()
+        val numberDialog = AlertDialog.Builder(this.context)
+            .setTitle(advisorLabel)
+            .setMessage(phoneNumber)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAdvisorNumber(advisorLabel, phoneNumber)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        numberDialog.show()
+        // The message view exists only once the dialog has been shown.
+        numberDialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
+    }
+
+    private fun copyAdvisorNumber(advisorLabel: String, phoneNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(advisorLabel, phoneNumber))
+    }
+
     private fun setUpCancelOrderDialog(binding: ProceedToPayBinding) {
         binding.cancelOrderTextView.setOnClickListener {
             showCancelOrderDialog()
@@ -214,7 +284,7 @@
             trackEvent(selectedRadioButton.text.toString(), ptpPage.recordId)
             alertDialog.dismiss()
         } else {
-            errorTextView.visibility = View.VISIBLE
+            showMissingReasonError(radioGroup, errorTextView)
         }
     }
 
@@ -242,6 +312,21 @@
         errorTextView.visibility = View.GONE
     }
 
+    /**
+     * Tells the customer that a reason has to be chosen before the order can be cancelled.
+     */
+    private fun showMissingReasonError(
+        radioGroup: RadioGroup,
+        errorTextView: TextView
+    ) {
+        errorTextView.visibility = View.VISIBLE
+        // The text may already be visible from an earlier tap, so it is announced each time;
+        // otherwise a repeated tap would seem to do nothing to a screen reader user.
+        errorTextView.announceForAccessibility(errorTextView.text)
+        // Takes keyboard users to the reasons they have to choose from.
+        radioGroup.requestFocus()
+    }
+
     private fun dismissDialog(alertDialog: AlertDialog) {
         alertDialog.dismiss()
     }
@@ -252,4 +337,11 @@
     private fun trackEvent(value: String, transactionId: String) {
         viewModel.onSubmit(value, transactionId)
     }
+
+    private companion object {
+        /**
+         * Opacity of the call row when there is no advisor number to dial.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
